The date tests force the default zone to America/Chicago, yet every converted time they check falls on a standard-time day. The only UTC conversion checked is on 5 March 2024, six hours behind UTC. Nothing checks daylight time or the two yearly clock changes, and those are where local wall-clock times and elapsed milliseconds stop lining up. The tests should pin down summer conversion, the spring-forward jump and the repeated hour at fall-back. They should also show that durations and same-day checks follow real elapsed time on those days.

The class sets the default time zone to America/Chicago in a @Before method and restores the old one in @After. The whole point is that zone-dependent conversions give fixed answers. Only one assertion actually converts between zones, though: "2024-03-05T14:07:09Z" must format as "2024-03-05T08:07:09". That date falls before the 2024 spring-forward, so the test only ever sees the six-hour CST offset. A parser that hard-coded a six-hour shift, or took the zone's raw offset and ignored daylight saving, would pass every current case.

The gap is worth closing because a Calendar's wall-clock fields and its millisecond value come apart exactly at daylight-saving changes. getDurationFromStart, CanlanderHelper-style day checks and produceZeroHMS are where code built on java.util.Calendar usually goes wrong. Nothing here pins their behaviour on those days.

I keep the current cases exactly as they are and add around them. First, next to the March conversion, I add a summer case. "2024-07-04T14:07:09Z" should come out as "2024-07-04T09:07:09", because Chicago is on CDT then, five hours behind UTC. I also feed the same instant to parseMSEvilDate as "/Date(1720102029000-0500)/". I worked that count out by hand: 2024-07-04 is day 19908 after the epoch, so 19908 × 86400 = 1720051200 seconds, plus 50829 seconds for 14:07:09. The existing comment says the -0500 suffix does not shift the count, so the formatted result should be the same local 09:07:09. That ties the MS form to the same zone handling as the ISO form. It probably works because the parser builds its Calendar in the default zone, and that assertion checks it.

Second, a new test covers the spring-forward on 10 March 2024, when Chicago jumps from 02:00 CST to 03:00 CDT at 08:00 UTC. "2024-03-10T07:30:00Z" should format as 01:30 and "2024-03-10T08:30:00Z" as 03:30. The wall clocks read two hours apart, but the millisecond values differ by exactly 3600000. getDurationFromStart with no extra and false should then give "1:00:00". That follows the H:MM:SS shape of the existing "0:02:30" case, and it assumes the method works from elapsed milliseconds, which the extra-milliseconds argument strongly suggests. If it subtracted wall-clock fields instead, it would report two hours. The test is meant to catch exactly that. In the same test I check that isSameDay2 treats the two as one day. I also check that produceZeroHMS on the 03:30 calendar gives "2024-03-10 00:00:00", since the gap is at 02:00 and midnight exists normally that day.

Third, a new test covers the fall-back on 3 November 2024, when 01:30 local happens twice. 06:30 UTC is 01:30 CDT and 07:30 UTC is 01:30 CST. I assert the millisecond values directly: 2024-11-03 is day 20030, so 20030 × 86400 = 1730592000 seconds. Adding 23400 seconds gives 1730615400000 ms, and one more hour gives 1730619000000 ms. Both calendars format to the same "2024-11-03T01:30:00", because the ISO output carries no offset. That is worth stating in a comment so nobody reads it as a bug. The duration between them is "1:00:00" and they are the same day.

I deliberately leave CalDateCompare out of the fall-back test. The existing case only shows it is negative when the first calendar is earlier and on an earlier day. From these lines I cannot tell whether it compares instants or just days, so any assertion on two same-day calendars would rest on a guess. CalDateEquals stays out for the same reason.

I also stay away from local times that fall inside the spring gap, such as "2024-03-10T02:30:00" without a Z. How a lenient Calendar resolves a nonexistent wall time is an implementation detail. It is not a contract I want the test to freeze, and the task is about conversions from definite instants.

The header comment describes what the class covers, so it gains a sentence about summer time and the two clock changes. The existing inline comment on the March case already says "on that day", which stays true, and the new summer comment sits right after it. No existing assertion is loosened or removed. The new tests run under the same @Before and @After pair, so the zone swap and restore cover them without further changes. No new imports are needed: Calendar, assertEquals and CalanderHelper are already imported.

As a worked contrast, take "2024-07-04T14:07:09Z". A parser applying a fixed six-hour offset yields "2024-07-04T08:07:09", while correct zone handling yields "2024-07-04T09:07:09". Today no test tells the two apart; the new summer assertion does. Likewise, for the two spring-forward calendars a wall-clock subtraction gives two hours where elapsed time gives "1:00:00", and only the new test separates those.

@@ -1,7 +1,9 @@
 /*
  * Tests the date parsing and formatting helpers with the default time zone set to Chicago, along
  * with a same-day helper and form encoding of URL values. The zone is swapped in before each test
- * and restored after it, so other tests in the same JVM keep their own default.
+ * and restored after it, so other tests in the same JVM keep their own default. Conversions are
+ * checked in summer as well as winter, and across the spring-forward and fall-back clock changes,
+ * where wall-clock times and elapsed time no longer line up.
  */
 package com.bradetia.IServiceBridge.utils;
 
@@ -43,6 +45,10 @@
         // A time marked Z is converted into the default zone, which is six hours behind UTC on
         // that day.
         assertEquals("2024-03-05T08:07:09", DateUtils.formatISO8601Date(DateUtils.parseISO8601Date("2024-03-05T14:07:09Z")));
+        // In summer the zone is on daylight time, five hours behind UTC. The backend form of the
+        // same instant lands on the same local time.
+        assertEquals("2024-07-04T09:07:09", DateUtils.formatISO8601Date(DateUtils.parseISO8601Date("2024-07-04T14:07:09Z")));
+        assertEquals("2024-07-04T09:07:09", DateUtils.formatISO8601Date(DateUtils.parseMSEvilDate("/Date(1720102029000-0500)/")));
         // A date with no time is read as midnight.
         assertEquals("2024-03-05T00:00:00", DateUtils.formatISO8601Date(DateUtils.parseISO8601Date("2024-03-05")));
         assertNull(DateUtils.parseMSEvilDate("not a date"));
@@ -70,6 +76,37 @@
     }
 
     @Test
+    public void springForwardIsFollowedInTheDefaultZone() {
+        // On 2024-03-10 the clocks jump from 02:00 CST to 03:00 CDT, at 08:00 UTC. A time just
+        // before the jump is six hours behind UTC and a time just after it is five.
+        Calendar before = DateUtils.parseISO8601Date("2024-03-10T07:30:00Z");
+        Calendar after = DateUtils.parseISO8601Date("2024-03-10T08:30:00Z");
+        assertEquals("2024-03-10T01:30:00", DateUtils.formatISO8601Date(before));
+        assertEquals("2024-03-10T03:30:00", DateUtils.formatISO8601Date(after));
+        // The wall clocks read two hours apart, but only one hour passes between them.
+        assertEquals(3600000L, after.getTimeInMillis() - before.getTimeInMillis());
+        assertEquals("1:00:00", DateUtils.getDurationFromStart(before, after, 0, false));
+        // Both fall on the same day, and that day starts at an ordinary midnight.
+        assertEquals(true, CalanderHelper.isSameDay2(before, after));
+        assertEquals("2024-03-10 00:00:00", DateUtils.Cal2Str(DateUtils.produceZeroHMS(after)));
+    }
+
+    @Test
+    public void fallBackKeepsTheRepeatedHourApart() {
+        // On 2024-11-03 the clocks fall back from 02:00 CDT to 01:00 CST, so 01:30 happens twice:
+        // once at 06:30 UTC and again at 07:30 UTC.
+        Calendar first = DateUtils.parseISO8601Date("2024-11-03T06:30:00Z");
+        Calendar second = DateUtils.parseISO8601Date("2024-11-03T07:30:00Z");
+        assertEquals(1730615400000L, first.getTimeInMillis());
+        assertEquals(1730619000000L, second.getTimeInMillis());
+        // The formatted text carries no offset, so both read the same although an hour separates them.
+        assertEquals("2024-11-03T01:30:00", DateUtils.formatISO8601Date(first));
+        assertEquals("2024-11-03T01:30:00", DateUtils.formatISO8601Date(second));
+        assertEquals("1:00:00", DateUtils.getDurationFromStart(first, second, 0, false));
+        assertEquals(true, CalanderHelper.isSameDay2(first, second));
+    }
+
+    @Test
     public void urlValuesAreFormEncodedAsUtf8() {
         // Spaces become +. The characters &, =, / and % are percent-encoded, and é becomes its two
         // UTF-8 bytes.
